Callers tag each survey request, but this class gives them no way to drop those requests again; they must fetch the shared Volley queue themselves. Let a caller cancel its tagged requests through this class, so a closed screen stops receiving survey results.

Each request method here takes a tag, sets it on the request and puts the request on the queue from VolleyManager. The comment beside setTag says the tag exists so a caller can drop the request when its screen goes away, but it sends that caller to the queue's own cancelAll. So this class starts the work and leaves stopping it to code that has to know which queue was used. That is the gap: one half of the tag's purpose is missing from the class that asks for the tag.

I add one public method that takes a Context and a tag and passes the tag to cancelAll on the same queue. Returning the GsonRequest from each request method would also allow cancelling, but then a screen would have to hold every request, while the tag already groups them. Remembering requests in a field would break the class comment's statement that it holds no state. The request methods keep their signatures, so existing calls are unaffected.

Take a download for survey "42" tagged with a screen's constant "surveyScreen". Today, if the screen closes first and nobody goes to the queue, the listener still gets the reply. With the new method called on the main thread with that constant, the request is cancelled and neither listener runs. With a tag that no request carries, nothing is cancelled. Volley matches tags by identity, so an equal string built separately does not match; the method's comment has to say so. The queue is shared, so a request made elsewhere with the very same tag object is cancelled too. A null tag is still rejected by Volley, which I leave alone.

Cancelling a save that is already sent only silences its listeners; the body may still be stored, and that also belongs in the comment. The class comment says every public method builds a URL, which stops being true, so I narrow it to the request methods. A test should queue two requests under different tags, cancel one tag, and check that only the other request delivers.

@@ -1,11 +1,11 @@
 /*
  * Builds Volley requests for the survey endpoints and queues them on the shared VolleyManager
  * queue. There is one GET that loads a single survey's form fields, and two POSTs that send a JSON
- * body built by the caller, one to save a form and one to fetch several surveys. Each public
+ * body built by the caller, one to save a form and one to fetch several surveys. Each request
  * method gets its URL from a string resource through EmaxioUrlUtility, wraps it in a GsonRequest
  * that parses the reply into the given DTO class, then tags and enqueues it. Results arrive only
- * through the caller's listeners. The class holds no state, so its methods may be called in any
- * order.
+ * through the caller's listeners, and cancelPendingRequests drops requests by their tag. The
+ * class holds no state, so its methods may be called in any order.
  */
 package meldatro.emaxio.polls.io;
 
@@ -36,10 +36,20 @@
         GsonRequest<PollsAndSurveyDto> request = new GsonRequest<PollsAndSurveyDto>(context, Request.Method.GET,
                 finalUrl, PollsAndSurveyDto.class, responseListener, errorListener);
 
-        // The tag lets a caller drop the pending request with the queue's cancelAll(tag), for
+        // The tag lets a caller drop the pending request with cancelPendingRequests, for
         // example when its screen goes away.
         request.setTag(tag);
         VolleyManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request on the shared queue that carries the given tag, waiting or already
+     * running. When this is called on the main thread, their listeners are not called afterwards.
+     * A save that has already been sent may still be stored by the server.
+     * The queue compares tags by identity, so pass the same String object the request was given.
+     */
+    public void cancelPendingRequests(Context context, String tag) {
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(tag);
     }
 
     private String generatePollsUrl(Context context, String surveyId) {
